In BasePouchFragment, onCreate mixes list and Gson setup with the receiver registration. The version-dependent registerReceiver calls are packed onto two long one-line if/else statements. Move the registration into its own clearly structured step that sits beside its teardown, with behaviour unchanged.

Today onCreate does two unrelated jobs. It creates `products` and `gson`, and then builds an `IntentFilter`, adds the "search.pouch.status" action and registers `pouchStatusReceiver` on `getActivity()`. The SDK check is written as an unbraced if/else on single lines. Each line repeats `getActivity().registerReceiver(pouchStatusReceiver, filter` and differs only in the trailing `Context.RECEIVER_NOT_EXPORTED` argument. That makes the important difference between the branches hard to see. Registration is also half of a pair whose other half, the unregister in onDestroy, sits in a different method with nothing tying the two together.

I want a private helper that takes the activity, builds the filter and registers the receiver with a normal braced if/else. I will put it right after onDestroy so that registration and unregistration read together. onCreate then only calls it with `getActivity()`, so the receiver is still registered on the same activity that onDestroy unregisters from. The filter can be built with the `IntentFilter(String)` constructor, which adds that single action just as `addAction` did. I keep the explicit activity parameter rather than reading `hostActivity` inside the helper. `hostActivity` is only set when the attach context is an Activity, while the current code uses `getActivity()`, and I do not want the behaviour to change. The explanatory comment about RECEIVER_NOT_EXPORTED moves to the helper so it stays next to the code it describes.

Nothing outside the class changes. The helper is private and the fields keep their names and types. Subclasses probably still call `super.onCreate`, as SearchPouchFragment does, so they get the same registration. A check should confirm that the receiver still handles "search.pouch.status" after onCreate and that onDestroy still unregisters it without an IllegalArgumentException.

Take a device on API 33. Today the first branch runs `registerReceiver(pouchStatusReceiver, filter, Context.RECEIVER_NOT_EXPORTED)`, and afterwards the helper's first branch makes exactly that call. On API 30 both versions call the two-argument `registerReceiver(pouchStatusReceiver, filter)`. In both cases the filter matches only "search.pouch.status".

@@ -70,12 +70,7 @@
         this.gson = new GsonBuilder().create();
 
         // init pouch status receiver
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("search.pouch.status");
-        // From Android 13 the RECEIVER_NOT_EXPORTED flag keeps other apps from delivering this
-        // action to the receiver.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getActivity().registerReceiver(pouchStatusReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        else getActivity().registerReceiver(pouchStatusReceiver, filter);
+        registerPouchStatusReceiver(getActivity());
     }
 
     @Override
@@ -83,6 +78,20 @@
         super.onDestroy();
         // Unregisters from the same activity it was registered on in onCreate.
         getActivity().unregisterReceiver(pouchStatusReceiver);
+    }
+
+    /**
+     * Registers pouchStatusReceiver on the given activity for the "search.pouch.status" action.
+     * From Android 13 the RECEIVER_NOT_EXPORTED flag keeps other apps from delivering this
+     * action to the receiver.
+     */
+    private void registerPouchStatusReceiver(Activity activity) {
+        IntentFilter filter = new IntentFilter("search.pouch.status");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.registerReceiver(pouchStatusReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            activity.registerReceiver(pouchStatusReceiver, filter);
+        }
     }
 
     @Override
